A price or delivery date result can arrive after the shopper has switched to another vendor item, and neither callback says which item it was requested for. The receiver then has no argument to check and can show one item's price or date against another.

Callers should be able to opt in to having these two results tied to the vendor item they were requested for, and dropped once that item is no longer selected. Coupon, shipping and subscription promotion results should still always arrive. Receivers that pass themselves directly must see no difference.

Most results in this contract come back with enough context to place them. Price info and the delivery date do not. onPriceInfo receives only the entity, and onPriceDeliveryDate receives the entity plus priceInfoOnly, which describes the kind of request and not the item. The file comment says the receiver can route each result without keeping its own request state, and for these two that holds only as long as the selection never changes.

The selection does change on a product page. The presenter that downloads coupons passes a selectedVendorItemId, so there is a notion of a current item, and PricePresenter passes itself as the callback when it asks for the delivery date. One long-lived receiver therefore gets the answers for every item in turn. The entities may carry an identifier of their own, which would have to be checked, but the contract promises none.

Take item "100" selected, with a delivery date request sent with priceInfoOnly false. The shopper picks "200" before the answer arrives. Under the present declarations the receiver gets onPriceDeliveryDate(entity, false), which is exactly what it would get for "200". It cannot tell from the arguments that the date belongs to "100". If the two answers arrive in the reverse order, the older one is applied last.

The obvious repair is to add a vendorItemId parameter to both callback methods and to the fetches behind them. That breaks every class that overrides onPriceInfo or onPriceDeliveryDate, as well as the class implementing the fetches, and several presenters do override them. New abstract methods on Callback have the same cost. I want something that existing receivers can ignore completely.

A wrapper fits better, because every fetch already accepts any Callback. I add a nested abstract class, VendorItemCallback, that is itself a Callback. It holds the vendor item the request is made for and the real receiver. The caller creates one per item and passes it instead of itself, so the missing identifier travels with the callback object and the fetch implementation needs no knowledge of it.

The wrapper cannot know which item is selected, so it asks through an abstract isSelected method that the caller supplies. Passing the selected id to the constructor would be useless, since it would be frozen at request time. The question has to be put when the result arrives. With the example above, isSelected("100") returns false once "200" is chosen, and onPriceDeliveryDate is not forwarded. If the shopper has stayed on "100", it returns true and the receiver gets the same entity and the same false flag as today.

I filter only the two results that lack the identifier. Shipping consolidation and both promotion callbacks already hand back vendorItemId, so a receiver can compare it and may have reasons to keep a result for another item. A shipping result for "100" arriving while "200" is selected still reaches the receiver with "100" as its argument. The two promotion methods also stay distinct, because the contract lets a first result and an update be treated differently, and merging them in the wrapper would lose that.

Coupon results pass through for another reason. A download is something the shopper asked for, and its outcome matters even after the selection has moved on. onCouponDownloadResult carries couponUrl and requestId for matching, so dropping it would hide a result that the receiver can already place. I state this in the comment on downloadCoupon, since someone handing the wrapper to that method would otherwise wonder.

Some edges are worth noting. A null price entity is still forwarded when the item is selected, because onPriceInfo deliberately carries no NonNull annotation and the wrapper should not add a rule of its own. A dropped result is silent, so a caller that shows a progress state has to clear it through the request for the newly selected item. If the shopper goes from "100" to "200" and back to "100", the first answer for "100" is accepted again, which is right, as it does describe the selected item. isSelected runs on whatever thread delivers the result, probably the main one, and its comment says when it is asked.

The surrounding comments need to agree with this. The file comment should admit that price info and the delivery date come without a vendorItemId and point to the wrapper, and the two callback methods should say the same where a receiver's author will look. The price info and delivery date fetches should mention it too, since that is where a caller decides what to pass. The remark that no failure callbacks are declared stays true.

A test can use a recording Callback and a subclass whose isSelected compares against a mutable field. It should pin that onPriceInfo and onPriceDeliveryDate are forwarded with unchanged arguments while the bound item is selected, and not forwarded after the field changes. It should also pin that the other five methods are forwarded whatever isSelected returns, each to its own counterpart, with the promotion update in particular not landing in the first-result method. A null price entity for the selected item deserves its own case.

@@ -3,8 +3,9 @@
  * Interceptor, price-area delivery date, consolidated shipping, subscription promotion and coupon
  * download. It also declares the Callback that receives their results. Arguments such as
  * priceInfoOnly, vendorItemId, optionalServices, couponUrl and requestId come back in the matching
- * callback, so the receiver can route each result without keeping its own request state. No
- * failure callbacks are declared.
+ * callback, so the receiver can route each result without keeping its own request state. Price
+ * info and the delivery date come back without a vendorItemId; VendorItemCallback ties them to
+ * the item they were requested for. No failure callbacks are declared.
  */
 package com.telvilia.mobile.domain.sdp.model;
 
@@ -25,14 +26,16 @@
 
     interface Callback {
         /**
-         * Unlike the other callback methods, entity carries no NonNull annotation.
+         * Unlike the other callback methods, entity carries no NonNull annotation. No vendorItemId
+         * is handed back; see VendorItemCallback.
          */
         void onPriceInfo(BrandPriceInfoEntity entity);
 
         void onCouponDownload(@NonNull CouponDownloadEntity entity, @NonNull String couponUrl);
 
         /**
-         * priceInfoOnly is the flag passed to fetchPriceDeliveryDate, returned unchanged.
+         * priceInfoOnly is the flag passed to fetchPriceDeliveryDate, returned unchanged. No
+         * vendorItemId is handed back; see VendorItemCallback.
          */
         void onPriceDeliveryDate(@NonNull DeliveryDateInfo entity, boolean priceInfoOnly);
 
@@ -64,7 +67,72 @@
     }
 
     /**
+     * Ties requests to the vendor item they are made for. Price info and the delivery date reach
+     * the receiver only while that item is selected; all other results are always passed on.
+     */
+    abstract class VendorItemCallback implements Callback {
+        private final String vendorItemId;
+        private final Callback receiver;
+
+        protected VendorItemCallback(@NonNull String vendorItemId, @NonNull Callback receiver) {
+            this.vendorItemId = vendorItemId;
+            this.receiver = receiver;
+        }
+
+        /**
+         * Asked when a result arrives, not when the request is made.
+         */
+        protected abstract boolean isSelected(@NonNull String vendorItemId);
+
+        @Override
+        public void onPriceInfo(BrandPriceInfoEntity entity) {
+            if (isSelected(vendorItemId)) {
+                receiver.onPriceInfo(entity);
+            }
+        }
+
+        @Override
+        public void onCouponDownload(@NonNull CouponDownloadEntity entity, @NonNull String couponUrl) {
+            receiver.onCouponDownload(entity, couponUrl);
+        }
+
+        @Override
+        public void onPriceDeliveryDate(@NonNull DeliveryDateInfo entity, boolean priceInfoOnly) {
+            if (isSelected(vendorItemId)) {
+                receiver.onPriceDeliveryDate(entity, priceInfoOnly);
+            }
+        }
+
+        @Override
+        public void onShippingConsolidation(@NonNull ShippingConsolidationEntity entity,
+                                            @NonNull String vendorItemId,
+                                            @NonNull List<TextAttributeVO> optionalServices,
+                                            boolean priceInfoOnly) {
+            receiver.onShippingConsolidation(entity, vendorItemId, optionalServices, priceInfoOnly);
+        }
+
+        @Override
+        public void onCouponDownloadResult(@NonNull CouponDownloadResultVO entity,
+                                           @NonNull String couponUrl, int requestId) {
+            receiver.onCouponDownloadResult(entity, couponUrl, requestId);
+        }
+
+        @Override
+        public void onSubscriptionPromotion(@NonNull String vendorItemId,
+                                            @NonNull SdpSubscriptionPromotionInfo info) {
+            receiver.onSubscriptionPromotion(vendorItemId, info);
+        }
+
+        @Override
+        public void onSubscriptionPromotionUpdate(@NonNull String vendorItemId,
+                                                  @NonNull SdpSubscriptionPromotionInfo info) {
+            receiver.onSubscriptionPromotionUpdate(vendorItemId, info);
+        }
+    }
+
+    /**
      * Takes two urls, a price url and a product url, but only one result method, onPriceInfo.
+     * Pass a VendorItemCallback if the selected item can change before the result arrives.
      */
     void fetchPriceInfo(@NonNull String priceUrl,
                         @NonNull String productUrl,
@@ -77,6 +145,9 @@
                                    @NonNull Interceptor interceptor,
                                    @NonNull Callback callback);
 
+    /**
+     * Pass a VendorItemCallback if the selected item can change before the result arrives.
+     */
     void fetchPriceDeliveryDate(@NonNull String priceDeliveryUrl,
                                 boolean priceInfoOnly, @NonNull Callback callback);
 
@@ -92,7 +163,7 @@
 
     /**
      * downloadCouponUrl is the address to request, while couponUrl and requestId are returned in
-     * onCouponDownloadResult.
+     * onCouponDownloadResult. A VendorItemCallback passes that result on whatever item is selected.
      */
     void downloadCoupon(@NonNull String downloadCouponUrl,
                         @NonNull final String couponUrl, int requestId,
